The course-planning response bean hands out its five code lists and the course map only as raw collections. Any screen that holds a type code and needs its display text has to loop over the right list itself, handling unset lists and null entries on its own. Any screen that shows the courses gets them in whatever order the map happens to yield. The bean should answer these questions directly: the text for a given code in each of the five lists, a course name by key, and the course keys in a stable, sorted order. Existing getters and setters must keep behaving exactly as they do.

The bean has a simple job: it carries what the plan endpoint returns. That is a `course` map of string keys to string values, and five lists of `ScienceBean`, each entry a numeric `type` code with a `content` text. Every accessor returns the stored object as it is. If a screen holds a code, for example the type of a subject the user picked, and wants its text, it must walk the matching list by hand. It must also remember that the list may still be null, because the comment above the list fields says each list is null until set.

The course map has a weakness of its own. The comment on `course` says plainly that the iteration order of its keys is unspecified. The field is a `HashMap`, so a screen that fills a picker straight from `getCourse().keySet()` shows the courses in hash order. That order can change when the map grows or when the key set changes. Nothing in the bean gives a predictable order, so every caller that wants one has to copy and sort on its own.

The program already works this way. `FillVoluntActivity` copies each list out with the getters, keeps `courseMap = courseBean.getCourse()`, and casts picker data back to `ScienceBean`. `TestAdmitRateActivity` and `TestRangActivity` each keep their own `getScience()` list. Each of these probably repeats the same search-by-type loop or will need to. This bean is the one place that knows the shape of the data, so the lookup belongs here.

I want one shared static search, `findByType(List<ScienceBean>, int)`. It returns the first entry whose `type` equals the code. It returns null when the list is null, when no entry matches, or after skipping null elements. I make it public because a caller sometimes needs the entry itself, not only its text. If an entry's `content` is null, then a text lookup returning null cannot tell "no such code" apart from "code present with empty text". The entry lookup can. A private `findContent` sits on top of it and returns the entry's `content` or null.

Then there is one thin method per list: `getScienceContent`, `getFirstSubjectContent`, `getFirstSubjectLevelContent`, `getSecondSubjectContent` and `getSecondSubjectLevelContent`, each taking the code. I considered a single method that takes some selector for which list to search. That would need a new enum or string switch, and callers would have to name the list twice in different ways. The per-list methods follow the existing per-list getters one to one. They also keep the independence the comment promises: a lookup in `firstSubject` never falls through to `firstSubjectLevel`.

For the map I add `getCourseName(String key)` and `getSortedCourseKeys()`. The first returns null when `course` is unset, and otherwise returns `course.get(key)`. That keeps `HashMap` semantics for whatever the map holds. The second builds a new `ArrayList` from the key set, skipping a null key, and sorts it with `Collections.sort` in natural string order. I skip nulls because a `HashMap` set through `setCourse` may hold a null key, and natural-order sorting would throw on it. A map parsed from a JSON response cannot have one anyway. The returned list is a fresh copy, so sorting or changing it never touches `course`. An unset map yields an empty list rather than null, so a picker can iterate it without a check.

I leave the field type alone. Changing `course` to a `LinkedHashMap` would only keep insertion order, and that order is whatever the server sends. It could also break assignments like `courseMap = courseBean.getCourse()` if that local is typed as `HashMap` and the setter is tightened. A sorted view on demand gives a stable order without touching the declared type or what `setCourse` accepts. The serialized shape stays the same as well: the new methods all take a parameter or return a derived list, so they hold no new state and the fields are untouched.

Two imports come in, `ArrayList` and `Collections`. The comment on `course` gets a sentence pointing to the sorted view and the name lookup. Its existing claims remain true, since the map's own key order is still unspecified. The comment on the list fields gets a sentence saying that lookups by type treat an unset list as having no entries. That way the "null until set" statement and the lookup behaviour read together.

Here are two examples. Say `science` holds `{type=1, content='Physics'}` and `{type=2, content='History'}`. Today a caller wanting code 2 must loop and compare `getType()`. Afterwards `getScienceContent(2)` returns "History" and `getScienceContent(5)` returns null. With `science` still null, `getScienceContent(1)` returns null instead of throwing. Say `course` is a `HashMap` with "b" mapped to "Biology" and "a" mapped to "Art". Today `getCourse().keySet()` iterates in whatever order the hash layout gives. Afterwards `getSortedCourseKeys()` returns [a, b] every time, and `getCourseName("b")` returns "Biology".

Duplicate codes in one list are possible in principle. I define the lookup to return the first match in list order, which is deterministic and matches what a simple loop in a caller would do. A list containing a null element, which `setScience` happily accepts, is skipped rather than causing a null dereference on `type`.

The getters and setters that exist today stay as they are. So do the public fields and `ScienceBean.toString`, so every existing call keeps compiling and getting the same objects.

Tests should pin down the following: a lookup in each of the five lists finds only entries of that list; a missing code, an unset list and a list holding a null element all give null; the first of two entries with the same code wins; an entry with null content is found by `findByType` while its text lookup gives null; `getCourseName` on an unset map gives null; and `getSortedCourseKeys` gives an empty list for an unset map, a sorted list otherwise, and leaves `course` unchanged when the result is modified.

@@ -4,18 +4,50 @@
  */
 package com.bribetix.gaokao.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class VoluntCourseBean {
     /**
      * Declared as HashMap rather than Map, so setCourse accepts only a HashMap or a subclass of
-     * it, and the iteration order of its keys is unspecified.
+     * it, and the iteration order of its keys is unspecified. Use getSortedCourseKeys for a
+     * stable order and getCourseName to look up a single entry.
      */
     public HashMap<String, String> course;
 
     public HashMap<String, String> getCourse() {
         return course;
+    }
+
+    /**
+     * Returns the value stored under key in course, or null when course is unset or holds no
+     * such key.
+     */
+    public String getCourseName(String key) {
+        if (course == null) {
+            return null;
+        }
+        return course.get(key);
+    }
+
+    /**
+     * Returns the non-null keys of course in ascending natural order as a new list, or an empty
+     * list when course is unset. Changing the returned list does not touch course.
+     */
+    public List<String> getSortedCourseKeys() {
+        List<String> keys = new ArrayList<>();
+        if (course == null) {
+            return keys;
+        }
+        for (String key : course.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public List<ScienceBean> getFirstSubject() {
@@ -36,6 +68,30 @@
 
     public List<ScienceBean> getSecondSubjectLevel() {
         return secondSubjectLevel;
+    }
+
+    /**
+     * The content lookups below return the content of the first entry with the given type code
+     * in the matching list, or null when that list is unset or holds no such entry.
+     */
+    public String getScienceContent(int type) {
+        return findContent(science, type);
+    }
+
+    public String getFirstSubjectContent(int type) {
+        return findContent(firstSubject, type);
+    }
+
+    public String getFirstSubjectLevelContent(int type) {
+        return findContent(firstSubjectLevel, type);
+    }
+
+    public String getSecondSubjectContent(int type) {
+        return findContent(secondSubject, type);
+    }
+
+    public String getSecondSubjectLevelContent(int type) {
+        return findContent(secondSubjectLevel, type);
     }
 
     public void setCourse(HashMap<String, String> course) {
@@ -64,7 +120,8 @@
 
     /**
      * The five lists share one element type but are independent: filling firstSubject does not
-     * fill firstSubjectLevel, and each list is null until set.
+     * fill firstSubjectLevel, and each list is null until set. Lookups by type code treat an
+     * unset list as holding no entries.
      */
     public List<ScienceBean> firstSubject;
     public List<ScienceBean> firstSubjectLevel;
@@ -103,4 +160,25 @@
         }
     }
 
+    /**
+     * Returns the first entry of list whose type equals type, or null when list is null or holds
+     * no such entry. Null elements are skipped.
+     */
+    public static ScienceBean findByType(List<ScienceBean> list, int type) {
+        if (list == null) {
+            return null;
+        }
+        for (ScienceBean bean : list) {
+            if (bean != null && bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String findContent(List<ScienceBean> list, int type) {
+        ScienceBean bean = findByType(list, type);
+        return bean == null ? null : bean.content;
+    }
+
 }
